The permission request on the caller ID screen goes only by what is granted at that moment. If someone refuses contacts access and the screen is then rebuilt, for instance by rotating the phone, the same question comes straight back. On recent Android versions a second refusal is final, so this can cost us the permission for good.

Please ask for each of the three permissions at most once while the app process lives. A permission not yet asked for must still be requested, in the same order as now, and a fresh start of the app may ask again.

The method p builds a list of the three permissions, keeps those for which the check returns something other than 0, and hands them to the launcher if any remain. That check is the only input to the decision. A permission the user has just refused looks exactly like one the user has never been asked about, because both come back as not granted. So every run of p with a refused permission puts the question again.

How often p runs is therefore what matters. CallerIdUi creates this object as a remembered value with the contacts launcher, so it is probably started as an effect when the screen enters composition. A rotation or another configuration change that recreates the activity would then start it afresh. From Android 11 on, the platform treats a second refusal of the same permission as "don't ask again", so an accidental repeat does more than annoy: it can use up the last chance to ask. If the rotation happens while the dialog is still open, a second request also goes out on top of the first, and the platform handles only one at a time.

The missing piece is a memory of what has been requested. It can't be an instance field, since the file's own header says k builds a fresh instance through m for each run, and a recreated screen makes a new object anyway. I'll keep a static set of permission names, called requestedPermissions, and let the loop accept a permission only if it is not granted and not in that set. The list then no longer holds everything that is missing, so I'll rename it toRequest, and the comments that describe the old rule have to change with it.

I considered two other lifetimes. Writing the names to preferences would survive restarts, but it would silence the question forever after one refusal and add stored state that nobody needs. Tying the memory to the activity's saved state would separate a rotation from a deliberate return to the screen, but that needs cooperation from the caller. Process lifetime sits between the two and fits in this class. The price is that someone who refuses, leaves the screen and comes back in the same process is not asked again until the app restarts. I accept that, and the task states it as the wanted behaviour.

Take a user with nothing granted who allows calls and the call log but refuses contacts. The first run sends CALL_PHONE, READ_CALL_LOG, READ_CONTACTS, both today and afterwards. On the next run only READ_CONTACTS fails the check. Today the launcher is called with an array holding just READ_CONTACTS; with the set in place the list is empty and the launcher is left alone. In a new process where only READ_CONTACTS is granted and nothing has been asked, the request is still CALL_PHONE then READ_CALL_LOG, as the existing comment says.

The names should go into the set after the launcher call returns, not before. If the launcher throws, for example because it is no longer registered, no question was shown, and the next run should be free to try. Withdrawing a permission in system settings normally kills the process, which empties the set, so that user is asked again on the next start. I use a plain HashSet because a permission launcher is meant to be called on the main thread, and p is the only place that touches the set. If the effect were ever moved to another dispatcher, that would need another look.

A test should run p twice with a recording launcher and a context that grants nothing, and expect exactly one call with the three names in order. A second case should make the launcher throw on the first run and expect the full request on the next one. A third should have everything granted and expect no call. As the set is static, test cases sharing a process will affect each other unless each one clears it or runs in isolation.

@@ -1,16 +1,25 @@
 /*
  * Asks for the call, call-log and contacts permissions through the stored launcher, leaving out
- * any that are already granted. k builds a fresh instance with m, runs p, and returns b8.A_2.a
- * whatever p returns.
+ * any that are already granted and any that were already requested since the process started.
+ * k builds a fresh instance with m, runs p, and returns b8.A_2.a whatever p returns.
  */
 package app.calls;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class RequestPermissionsCoroutine extends h8.i_2 implements o8.e_2 {
+    /**
+     * Permissions handed to a launcher since the process started. It is static because every run
+     * works on a fresh instance, and a recreated screen would otherwise repeat the question right
+     * after a refusal. Only p touches it, on the main thread, where launchers have to be called.
+     */
+    private static final Set<String> requestedPermissions = new HashSet<>();
+
     public final i.i_2 launcher;
     public final Context context;
 
@@ -39,27 +48,31 @@
         return new RequestPermissionsCoroutine(this.context, completion, permissionLauncher);
     }
 
-    // Requests only the permissions that are not granted yet.
+    // Requests only the permissions that are not granted yet, each at most once per process.
     @Override
     public final Object p(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         B5.g4_2.e(result);
         Iterable permissions = CollectionsKt.listOf(new String[]{"android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS"});
-        ArrayList missing = new ArrayList();
-        // A permission counts as missing when c2.b_2.a returns anything other than 0. The list
-        // keeps the fixed order: for example, with only READ_CONTACTS granted, the request holds
-        // CALL_PHONE then READ_CALL_LOG.
+        ArrayList toRequest = new ArrayList();
+        // A permission counts as missing when c2.b_2.a returns anything other than 0. A missing
+        // one that was already requested is left out, since the user has had the question. The
+        // list keeps the fixed order: for example, with only READ_CONTACTS granted and nothing
+        // requested before, the request holds CALL_PHONE then READ_CALL_LOG.
         for (Object permission : permissions) {
-            if (c2.b_2.a(this.context, (String) permission) != 0) {
-                missing.add(permission);
+            boolean missing = c2.b_2.a(this.context, (String) permission) != 0;
+            if (missing && !requestedPermissions.contains(permission)) {
+                toRequest.add(permission);
             }
         }
-        // When all three permissions are granted, the launcher is not called at all.
-        if (!missing.isEmpty()) {
+        // When each permission is granted or already requested, the launcher is not called at all.
+        if (!toRequest.isEmpty()) {
             i.i_2 permissionLauncher = this.launcher;
             String[] emptyArray = new String[0];
             // toArray with an empty String array returns a new String[] sized to the list.
-            permissionLauncher.e((String[]) missing.toArray(emptyArray));
+            permissionLauncher.e((String[]) toRequest.toArray(emptyArray));
+            // Recorded only after the call, so that a launch that throws can be tried again.
+            requestedPermissions.addAll(toRequest);
         }
         return b8.A_2.a;
     }
